The first-run tests repeat themselves. Every screen test spells out how to bring its activity up, and the three accepting tests each restate the same closing checks: the answer is stored and the next screen starts. The start-destination test keeps answers and destinations in two separate lists that match only by position, so a reader has to count entries to see which belongs to which, and an extra destination would go unchecked. Make each rule appear once and each destination sit beside its answer. Every present check must stay, in the same order.

These tests pin down the first-run flow one screen at a time, and they do it correctly. The trouble is in how they say it. The line that builds an activity, calls setup() on it and takes the result appears four times: twice for TermsOfServiceActivity, once for PrivacyNoticeActivity and once for UseOfLocationActivity. Only the first has a comment saying why setup() is used at all, so anyone who reads another test first meets the chain without its reason.

The second repetition is the end of the accepting tests. The terms, privacy and location tests each click a button, assert that a PreferenceKey is stored, and compare the next screen's class name with nextStarted(). Those three steps are the contract of an accepting screen, yet they are written out three times. If the contract gains a step, someone has to remember all three places.

The third weakness is in theStartFollowsTheStoredAnswersInOrder. It holds an array of six preference keys and an array of six destinations, and a loop joins them by index. To learn that IS_FLOOR_SELECTED goes with RalsaVia I have to count to the last entry in both. The comment above the loop explains the pairing and traces its first two rounds, which tells me the code does not show it well enough alone.

The pairing is also fragile. The loop is bounded by answers.length, so a seventh entry in expected alone is never compared with anything: i stops at 5 and the test says nothing about the new destination. A seventh entry in answers alone reads expected[6] and ends in an array index exception instead of a readable mismatch. Neither happens today, because both arrays have six entries, but a flow of this kind probably gains or loses steps over time.

For bringing a screen up I want one small method, open, which takes the activity class and returns the activity after setup(). The reason for setup() moves into its comment, where it covers every use. Returning plain Activity is enough, since all four tests already declare their variable with that type, and a wildcard class parameter lets any activity class be passed without a cast.

For the accepting contract I want an assertion that takes the button, the preference key and the class of the next screen. It clicks, checks the stored value, then checks what was started, in the same order as now. Its name, assertAcceptStoresAndOpens, says all of that at the call, so a test body reads as which button, which answer and which screen.

I considered passing the activity and letting the shared method look the button up. That would be shorter for the terms and location tests, but it would weaken the privacy test. There the button is found first, asserted to be disabled, and asserted to be enabled after the box is ticked. The click has to land on that very object. A second lookup could in principle return another button if the layout changed when the box was ticked, so the method takes the Button it is to click.

The next screen's parameter can be Class<?>, because only its name is read and compared with the string from nextStarted(). A tighter bound would add nothing to the check. When no activity is started, nextStarted() returns null, and the comparison of a class name with null fails just as it does today.

For the start-destination test I prefer one call per step over a loop with better data. A map from key to destination would keep pairs together, but it would need an insertion-ordered map and the loop would remain. A small nested class for the pairs would cost more than it explains. A method that asserts the expected destination and then stores one answer lets the six steps stand as six statements, each naming its destination and its key side by side.

The first step shows that the behaviour holds. Under the present loop, i is 0, expected[0] is TermsOfService, the view model is asked for its destination while none of the six answers has been stored by this test, and then answers[0], IS_TERMS_ACCEPTED, is set to true. Under the new form the first call passes TermsOfService and IS_TERMS_ACCEPTED, makes the same comparison and stores the same key with the same value. The last step likewise compares RalsaVia and then stores IS_FLOOR_SELECTED, after which the existing HomeScreen assertion runs untouched.

There is a gain when a step fails. Now all six comparisons sit on one line inside the loop, so a stack trace gives the same position for every round, and only the two values in the message hint at which one it was. With separate calls, the frame in the test method is the step that failed. The accepting tests keep that quality too: the assertion is in a shared method, but the calling frame still names the test and its screen.

Some checks belong to one screen only, and I leave them there. The terms test asserts beforehand that its key is not stored, and afterwards that the activity is finishing. The privacy test has its disabled and enabled checks. It is tempting to move the check beforehand into the shared method so all three screens get it, but that would be a new demand on two tests, and this work is about saying the same things once. The back test uses open and keeps its own assertions about finishing and about the unstored answer.

One order matters in the last test: the selected project is cleared before the view model is created, and a single view model is then asked seven times. I keep both facts. Creating a new view model for each step would quietly change what is being tested, since the present test shows that the same instance follows the answers as they arrive. That is why the step method receives the view model as an argument instead of making one.

No new test is needed, because these are the tests, and the thing to confirm is that nothing they demanded has gone. Counting by hand, the three accepting tests still make their stored and next-screen checks, the walk through the answers still makes six comparisons before the final one, and the same six keys are stored in the same order. No import changes either, since the new methods use only types the tests work with already. The whole class still has to be run once to confirm that it passes as before.

@@ -76,6 +76,14 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
+    /**
+     * Builds the screen and takes it through create, start and resume, so its views are attached
+     * and respond to clicks.
+     */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static String nextStarted() {
         // Idling lets a start posted by a click be recorded. The next recorded intent is consumed,
         // and its class name is returned, or null when nothing was started.
@@ -89,23 +97,41 @@
         return Analytics.getAppPreference().getBoolean(key);
     }
 
+    /**
+     * Clicks the accept button and checks what every accepting screen does: it stores its answer
+     * and starts the next screen. The button is passed in, so a test that has already checked its
+     * state clicks that same button.
+     */
+    private static void assertAcceptStoresAndOpens(Button accept, PreferenceKey answer, Class<?> next) {
+        accept.performClick();
+        assertTrue(stored(answer));
+        assertEquals(next.getName(), nextStarted());
+    }
+
+    /**
+     * One step of the first run: checks the destination picked while the answer is still missing,
+     * then stores the answer, which makes the start ready for the next step.
+     */
+    private static void assertStartThenStore(StartDestinationViewModel start,
+            StartDestination expected, PreferenceKey answer) {
+        assertEquals(expected, start.resolveStartDestination());
+        Analytics.getAppPreference().putBoolean(answer, true);
+    }
+
     @Test
     public void acceptingTheTermsStoresThemAndOpensThePrivacyNotice() {
-        // setup() takes the activity through create, start and resume, so its views are attached
-        // and respond to clicks.
-        Activity terms = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        Activity terms = open(TermsOfServiceActivity.class);
         assertFalse(stored(PreferenceKey.IS_TERMS_ACCEPTED));
         // The first visible Button in tree order. Check boxes are skipped by find.
-        find(terms, Button.class).performClick();
-        assertTrue(stored(PreferenceKey.IS_TERMS_ACCEPTED));
-        assertEquals(PrivacyNoticeActivity.class.getName(), nextStarted());
+        assertAcceptStoresAndOpens(find(terms, Button.class),
+                PreferenceKey.IS_TERMS_ACCEPTED, PrivacyNoticeActivity.class);
         // Accepting also finishes the terms screen.
         assertTrue(terms.isFinishing());
     }
 
     @Test
     public void backOnTheTermsLeavesTheApp() {
-        Activity terms = Robolectric.buildActivity(TermsOfServiceActivity.class).setup().get();
+        Activity terms = open(TermsOfServiceActivity.class);
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
         assertFalse(stored(PreferenceKey.IS_TERMS_ACCEPTED));
@@ -113,24 +139,22 @@
 
     @Test
     public void thePrivacyNoticeIsAcceptedOnlyAfterTheBoxIsTicked() {
-        Activity privacy = Robolectric.buildActivity(PrivacyNoticeActivity.class).setup().get();
+        Activity privacy = open(PrivacyNoticeActivity.class);
         Button accept = find(privacy, Button.class);
         // The accept button starts disabled. Clicking the CheckBox toggles it, and that enables
         // the button.
         assertFalse(accept.isEnabled());
         find(privacy, CheckBox.class).performClick();
         assertTrue(accept.isEnabled());
-        accept.performClick();
-        assertTrue(stored(PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED));
-        assertEquals(UseOfLocationActivity.class.getName(), nextStarted());
+        assertAcceptStoresAndOpens(accept,
+                PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED, UseOfLocationActivity.class);
     }
 
     @Test
     public void acceptingTheUseOfLocationStoresItAndGoesToSignIn() {
-        Activity location = Robolectric.buildActivity(UseOfLocationActivity.class).setup().get();
-        find(location, Button.class).performClick();
-        assertTrue(stored(PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED));
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        Activity location = open(UseOfLocationActivity.class);
+        assertAcceptStoresAndOpens(find(location, Button.class),
+                PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED, LoginActivity.class);
     }
 
     @Test
@@ -138,22 +162,21 @@
         // A fresh start holds no project yet (an earlier test in this JVM may have picked one).
         ReflectionHelpers.setStaticField(ProjectSelectionState.class, "selectedProject", null);
         StartDestinationViewModel start = new StartDestinationViewModel();
-        PreferenceKey[] answers = {
-                PreferenceKey.IS_TERMS_ACCEPTED, PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED,
-                PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED, PreferenceKey.IS_LOGGED_IN,
-                PreferenceKey.IS_PROJECT_SELECTED, PreferenceKey.IS_FLOOR_SELECTED};
-        StartDestination[] expected = {
-                StartDestination.TermsOfService, StartDestination.PrivacyNotice,
-                StartDestination.UseOfLocation, StartDestination.Login,
-                StartDestination.ProjectSelection, StartDestination.RalsaVia};
-        // The two arrays are paired by index: before answers[i] is stored, the destination must be
-        // expected[i]. Trace: at i=0 nothing is stored and TermsOfService is expected, then the
-        // terms answer is stored; at i=1 PrivacyNotice is expected; and so on until all six
-        // answers are stored.
-        for (int i = 0; i < answers.length; i++) {
-            assertEquals(expected[i], start.resolveStartDestination());
-            Analytics.getAppPreference().putBoolean(answers[i], true);
-        }
+        // Each step names the destination expected while its answer is missing, and then that
+        // answer. Nothing is stored before the first step, and the order of the steps matters:
+        // every stored answer moves the start on to the destination of the next step.
+        assertStartThenStore(start,
+                StartDestination.TermsOfService, PreferenceKey.IS_TERMS_ACCEPTED);
+        assertStartThenStore(start,
+                StartDestination.PrivacyNotice, PreferenceKey.IS_PRIVACY_POLICY_ACCEPTED);
+        assertStartThenStore(start,
+                StartDestination.UseOfLocation, PreferenceKey.IS_USE_OF_LOCATION_DATA_ACCEPTED);
+        assertStartThenStore(start,
+                StartDestination.Login, PreferenceKey.IS_LOGGED_IN);
+        assertStartThenStore(start,
+                StartDestination.ProjectSelection, PreferenceKey.IS_PROJECT_SELECTED);
+        assertStartThenStore(start,
+                StartDestination.RalsaVia, PreferenceKey.IS_FLOOR_SELECTED);
         // With all six answers stored, the start goes to the home screen.
         assertEquals(StartDestination.HomeScreen, start.resolveStartDestination());
     }
